When the input delivers fields by index and swipeData turns up twice, decoding quietly goes on. The second read is given the bytes from the first, and the finished message looks just like one built from a single swipe. Callers who consider such input malformed have no means of finding out.

Please offer an opt-in variant of this serializer that refuses a repeated swipeData with a SerializationException saying which element was repeated. Existing users, including anyone constructing the serializer directly, must keep today's lenient behaviour, and the encoded form must be the same for both.

The gap is in the branch of the index loop that handles swipeData. Each time that branch runs, it passes the current swipeData into decodeSerializableElement, stores the result and sets mask to 1. The comment there says that this is deliberate: a repeated index 0 is meant to see the bytes decoded before. That is a reasonable default, but it leaves no trace. Setting mask to 1 a second time gives the same mask as setting it once, so neither the message nor its caller can tell that the field came twice.

Take input that yields index 0 with the bytes 1, 2, then index 0 again with the byte 3, and then ends. Under the present lines the first pass stores {1, 2} and sets mask to 1. The second pass hands {1, 2} to the decoder as the previous value and sets mask to 1 again. Whether the result is {3} or {1, 2, 3} is probably up to the decoder, since some formats ignore the previous value and others extend it. Either way the read succeeds, and a caller who expects exactly one swipe gets bytes that may not match any single one.

I don't want to make the refusal the default. The existing comment describes repeats as supported, and some formats legitimately let a later occurrence of a field build on an earlier one. Throwing from the existing shared instance would break input that decodes today. So the choice belongs to whoever picks the serializer, and the natural form is a second shared object beside instance, which I call rejectingRepeats. A caller passes one or the other wherever a serializer is expected, and no method signature has to change.

The two objects differ by one final boolean set in the constructor. A subclass would be the other route, but the class is final, and overriding the whole decode method to alter one branch would duplicate the loop. At present the class relies on its implicit public no-argument constructor, and declaring a constructor with a parameter would make that one disappear. I therefore declare the no-argument one explicitly, keep it public and have it choose the lenient mode, so direct construction gives what it gives now. The constructor taking the flag stays private, because the two shared objects cover both modes.

For the check itself I can use mask, which the header already describes as recording in bit 0 whether swipeData was read. If the flag is set and mask is not 0 on entry to the branch, this is a repeat. Testing swipeData against null would also work in most cases, but it would mix up "read" with "has a value", and mask answers the question directly. The check goes before the call to decodeSerializableElement, so the second value is not consumed first. With the example above, rejectingRepeats stores {1, 2}, meets index 0 again and throws, while instance goes through exactly the same reads as before. With a single {1, 2}, both give {1, 2} and a mask of 1.

SerializationException is the right type, as it is the library's own exception for malformed input and callers of a decoder are likely to handle it already. The message names swipeData and adds the descriptor's serial name, so that a failure inside a larger payload can be traced. It leaves out the bytes.

Two limits deserve to be written down. On the sequential path the loop is not used, so the flag has no effect there, and the header should speak of the index loop only. Initialisation order matters as well: the new object has to be safe to create before the static block, just like instance. It is, because the constructors only store a boolean. The comment on instance calls it stateless, which is no longer quite accurate once the class has a field, so I reword it.

A test should drive both objects with a decoder that returns index 0 twice. The lenient one should pass the first bytes as the previous value on the second read and complete, and the strict one should throw before making that second read. Further cases should show that a single swipeData decodes equally through both, that a newly constructed serializer still accepts a repeat, and that both encode a message to the same output.

@@ -3,10 +3,14 @@
  * byte array, swipeData. The decoder takes either the sequential path or the index loop, notes in
  * bit 0 of a mask whether swipeData was read, and builds the message from the mask and bytes. The
  * encoder calls the message's write$Self method between beginStructure and endStructure.
+ *
+ * The index loop may meet swipeData more than once. The serializer in the instance field accepts
+ * that; the one in the rejectingRepeats field refuses it with a SerializationException.
  */
 package com.squareup.cardreader;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,9 +25,33 @@
 public final class ProcessTranslatedSwipeDataSerializer2 implements GeneratedSerializer {
 
   /**
-   * Shared stateless instance, created before the static block so the descriptor can refer to it.
+   * Shared immutable instance, created before the static block so the descriptor can refer to it.
+   * It accepts a repeated swipeData and hands the bytes read so far to the next read.
    */
   public static final ProcessTranslatedSwipeDataSerializer2 instance = new ProcessTranslatedSwipeDataSerializer2();
+
+  /**
+   * Shared immutable instance that refuses input in which swipeData is repeated. It uses the same
+   * descriptor and writes the same output as {@link #instance}; only the index loop in deserialize
+   * behaves differently.
+   */
+  public static final ProcessTranslatedSwipeDataSerializer2 rejectingRepeats = new ProcessTranslatedSwipeDataSerializer2(true);
+
+  /**
+   * Whether a second swipeData in the index loop is an error.
+   */
+  private final boolean rejectRepeats;
+
+  /**
+   * Creates a serializer that accepts a repeated swipeData, as {@link #instance} does.
+   */
+  public ProcessTranslatedSwipeDataSerializer2() {
+    this(false);
+  }
+
+  private ProcessTranslatedSwipeDataSerializer2(boolean rejectRepeats) {
+    this.rejectRepeats = rejectRepeats;
+  }
 
   @Override
   public KSerializer[] childSerializers() {
@@ -63,7 +91,13 @@
           SerializationErrors.unknownElementIndex(decodeElementIndex);
           return null;
         } else {
-          // Passing the current swipeData lets a repeated index 0 see the bytes decoded before.
+          // A nonzero mask means swipeData was read already; refuse before reading it again.
+          if (rejectRepeats && mask != 0) {
+            throw new SerializationException(
+                "Element 'swipeData' appears more than once in " + desc.getSerialName());
+          }
+          // Passing the current swipeData lets an accepted repeat of index 0 see the bytes decoded
+          // before.
           swipeData = beginStructure.decodeSerializableElement(desc, 0, ByteArraySerializer.instance, swipeData);
           mask = 1;
         }
